Every S/MIME message we sign advertises the same built-in SMIMECapabilities list. A caller cannot send a message without that attribute, and the only way to advertise a different list is to build the raw attribute entry by hand. Recipients may choose algorithms for their replies from this list, so an application that cannot honour it should be able to say so. Let callers of the S/MIME signer switch the automatic attribute off, or supply their own encoded list as an ordinary setting. Signers that touch neither setting must behave as they do now, and hand-added entries must still win.

The end of updateSigner decides what the helper signer says about S/MIME. After the authenticated and unauthenticated attributes are copied across, it looks for a content type entry and then for an SMIMECapabilities entry, and fills in whichever is missing. For capabilities the value always comes from SBSMIMESignatures.formatSMIMECapabilities(), which takes no argument, so nothing set on this object can influence what that call returns.

That is the gap. The only condition on the capabilities block is findAttribute(...) < 0. If the caller has added no such entry, the built-in list goes in. If the caller has added one, it is kept. There is no third outcome, so a signature without the attribute cannot be produced through this class at all, and a different list means assembling an attribute entry on the authenticated attributes by hand.

This matters because the attribute is a statement to the recipient. A mail client may read it and pick an encryption algorithm for the reply. An application that only signs, or that can decrypt only some of what the built-in list names, ends up promising something on its behalf that it never agreed to. The signature is perfectly valid; it is the advertised content that may be wrong for that sender.

I want two settings: a boolean that says whether the automatic attribute is added, and a byte array that replaces the built-in value. One nullable array could carry both meanings, with an empty array standing for "leave it out", but that makes a zero-length value mean something surprising and is easy to trigger by accident. Two settings keep "do not advertise" and "advertise this" apart, and turning the switch off and on again does not lose the supplied list.

The other route the code suggests is to leave the class alone and tell callers to use the authenticated attributes. That already covers the custom list, awkwardly, but it cannot cover omission: an absent entry is exactly what triggers the automatic one. So the decision has to live where the attribute is added. I leave the content type block without a switch, because CMS requires that attribute whenever signed attributes are present, and an option to drop it would only be an option to produce broken signatures.

For the value I take encoded bytes in the same form that formatSMIMECapabilities() returns, since both end up in the same addAttribute call. Accepting a list of algorithm names or object identifiers would be friendlier, but it would put an encoder in this class and force me to settle how parameters such as key lengths are expressed. Bytes are the smaller promise, and the comment on the setter states the expected form. I do not validate them; a malformed value is the caller's mistake, just as it is with a hand-built entry today.

Take a signer with no authenticated attributes and both settings untouched. Under the present lines findAttribute gives a negative index, the block runs, and the built-in list is added. Under the new lines fIncludeSMIMECapabilities is true, the index is still negative, fSMIMECapabilities is null, and currentSMIMECapabilities() returns the result of formatSMIMECapabilities(). The same value goes through the same addAttribute call, so the default outcome does not move.

Now take the same signer with the switch set to false. The present lines have nothing to consult and add the built-in list regardless. The new method returns before it looks for the attribute, and the helper goes on without one. With the switch left on and the two bytes 0x30 0x00 supplied, an empty DER sequence, the new lines add exactly those two bytes where the present ones would add the built-in list.

Precedence needs stating plainly. If the caller has put an SMIMECapabilities entry into the authenticated attributes, it arrives in the helper through the copy above. Say findAttribute reports index 0: today 0 < 0 is false and the entry is left alone; in the new method 0 >= 0 is true and it returns without adding anything. With the switch off the method returns even earlier, and the copied entry still stays. The switch therefore governs only the automatic addition and never strips something the caller added explicitly.

Array ownership is the subtle part. After addAttribute, the present code hands its value to SBUtils.releaseArray. I should not assume that call leaves the contents untouched, and with a stored list it would be operating on the object's own setting. If it did clear or recycle the array, the second message signed by the same object could carry a damaged list. So currentSMIMECapabilities() returns a clone of the stored array, and only the clone is added and released.

The accessors follow the same principle. The setter clones its argument, so a caller who reuses a buffer afterwards does not change what is signed later, and the getter clones on the way out. Null and a zero-length array both mean "use the built-in list", because zero bytes cannot be an encoded sequence. The getter then returns null in both cases, which gives callers one clear test for whether a custom list is in force.

Existing callers should need no attention. The S/MIME part handler constructs this signer with a null owner and uses the stream overload with a maximum size of 0L; the constructors keep their signatures, and the field initialiser gives it the switch in its true state. The class comment says that settings changed here take effect at the next sign call. That holds for the new settings too, since updateSigner reads them when it prepares the helper, and I extend the comment to mention them. The comment above the content type check speaks of each attribute, so it needs rewording as well.

A test should sign with defaults and find one capabilities attribute equal to the built-in value, sign with the switch off and find none, and sign with a supplied list and find exactly those bytes. It should then sign a second time with the same object, to pin down that the stored list survives the release. Two more cases are worth having: a hand-added entry combined with each state of the switch, and a source array modified after the setter returns. In every case the content type attribute should still be there.

@@ -2,13 +2,22 @@
  * Signs S/MIME messages by handing each sign call to a short-lived TElMessageSigner. Both sign
  * overloads create that helper with no owner and copy this object's settings into it through
  * updateSigner. They then return the helper's result and free the helper in a finally block, so
- * settings changed here take effect at the next sign call.
+ * settings changed here take effect at the next sign call. Beyond the inherited settings, this
+ * class decides what the automatic SMIMECapabilities attribute says: the built-in list, a list
+ * supplied by the caller, or nothing because the attribute is switched off.
  */
 package obnorix.Base;
 
 public class TElSMIMEMessageSigner extends TElMessageSigner { 
 	
 	
+	// When false, no SMIMECapabilities attribute is added automatically.
+	private boolean fIncludeSMIMECapabilities = true;
+
+	// Encoded capabilities list supplied by the caller, or null for the built-in list.
+	private byte[] fSMIMECapabilities = null;
+
+
 	public TElSMIMEMessageSigner()
 	{
 		super();
@@ -56,6 +65,47 @@
 		}
 
 		return result;
+	}
+
+
+	public boolean getIncludeSMIMECapabilities()
+	{
+		return fIncludeSMIMECapabilities;
+	}
+
+
+	// Controls only the automatic attribute. An SMIMECapabilities entry that the caller has put
+	// into the authenticated attributes is signed whatever the value here.
+	public void setIncludeSMIMECapabilities(boolean value)
+	{
+		fIncludeSMIMECapabilities = value;
+	}
+
+
+	// Returns a copy of the caller's list, or null when the built-in list is in use.
+	public byte[] getSMIMECapabilities()
+	{
+		if (fSMIMECapabilities == null)
+		{
+			return null;
+		}
+
+		return fSMIMECapabilities.clone();
+	}
+
+
+	// Takes the encoded list in the form SBSMIMESignatures.formatSMIMECapabilities returns it.
+	// The bytes are copied but not checked. Null or an empty array selects the built-in list.
+	public void setSMIMECapabilities(byte[] value)
+	{
+		if (value == null || value.length == 0)
+		{
+			fSMIMECapabilities = null;
+		}
+		else
+		{
+			fSMIMECapabilities = value.clone();
+		}
 	}
 
 
@@ -102,8 +152,9 @@
 
 		getAuthenticatedAttributes().copy(signer.getAuthenticatedAttributes());
 		getUnauthenticatedAttributes().copy(signer.getUnauthenticatedAttributes());
-		// Each attribute is added only when findAttribute returns a negative index, so an entry
-		// already present after the copy above is kept and not duplicated.
+		// The content type is added only when findAttribute returns a negative index, so an entry
+		// already present after the copy above is kept and not duplicated. addSMIMECapabilities
+		// keeps an existing entry in the same way.
 		if (signer.getAuthenticatedAttributes().findAttribute(TByteArrayConst.assign(SBSMIMESignatures.OID_CONTENT_TYPE)) < 0)
 		{
 			byte[] value = SBSMIMESignatures.formatContentType();
@@ -111,13 +162,40 @@
 			SBUtils.releaseArray(new byte[][] {value});
 		}
 
-		if (signer.getAuthenticatedAttributes().findAttribute(TByteArrayConst.assign(SBSMIMESignatures.OID_SMIME_CAPABILITIES)) < 0)
-		{
-			byte[] value = SBSMIMESignatures.formatSMIMECapabilities();
-			SBSMIMESignatures.addAttribute(signer.getAuthenticatedAttributes(), TByteArrayConst.assign(SBSMIMESignatures.OID_SMIME_CAPABILITIES), 
-				value);
-			SBUtils.releaseArray(new byte[][] {value});
-		}
+		addSMIMECapabilities(signer);
+	}
+
+
+	// Adds the SMIMECapabilities attribute to the helper, unless it is switched off or the
+	// caller's own entry is already there.
+	private void addSMIMECapabilities(TElMessageSigner signer)
+	{
+		if (!fIncludeSMIMECapabilities)
+		{
+			return;
+		}
+
+		if (signer.getAuthenticatedAttributes().findAttribute(TByteArrayConst.assign(SBSMIMESignatures.OID_SMIME_CAPABILITIES)) >= 0)
+		{
+			return;
+		}
+
+		byte[] value = currentSMIMECapabilities();
+		SBSMIMESignatures.addAttribute(signer.getAuthenticatedAttributes(), TByteArrayConst.assign(SBSMIMESignatures.OID_SMIME_CAPABILITIES), 
+			value);
+		SBUtils.releaseArray(new byte[][] {value});
+	}
+
+
+	// The result is released after use, so the stored list is handed out only as a copy.
+	private byte[] currentSMIMECapabilities()
+	{
+		if (fSMIMECapabilities == null)
+		{
+			return SBSMIMESignatures.formatSMIMECapabilities();
+		}
+
+		return fSMIMECapabilities.clone();
 	}
 
 
